The home icon tests check where each icon leads, but not where the back button leads afterwards. Apart from the shop at the very end, nothing confirms that back returns to the home page with its six icons. Nothing checks the step from the product detail page back to the shop either. The per-user URLs are checked only with the user id 1, so a base URL with a hard-coded "1" would still pass. The tests should pin down the way back to home after every page, and should prove that the forum and shop URLs carry whichever user is logged in.

The logged-in test taps icons 1, 2, 3, 5 and 4 in turn. It checks the page each one opens, and for the web pages it checks the loaded URL. Between icons it calls back(main), which presses back and idles the main looper. After those presses it asserts nothing. The next tapIcon goes through grid(main).performItemClick, so it would still work if the back press had left some other fragment on top, as long as the grid could still be found. The only check that home is on top again comes after the two final back presses from the shop's detail page.

The logged-out test has the same gap. Each of icons 1 to 5 and each title button must open FmKfLoginFragment, and the test checks that. Then it presses back and moves on without looking at what is on top. If a back press from login stacked a second login page or left the activity somewhere other than home, the next step would probably still find a FmKfLoginFragment on top. The loop would pass without testing what it claims to test.

The URL checks have a second weakness. The comment says icons 3 and 4 append the user id, "here 1", and the assertions compare against BaseParams.forumUrl + "1" and BaseParams.memberCommodityUrl + "1". With user id "1", a forum URL built from a constant ending in "1" gives the same string as one built from the logged-in id. A second login with a different id, such as "42", separates the two. Under the present lines nothing runs with "42". Under the new lines the forum URL must equal BaseParams.forumUrl + "42", so a hard-coded "1" fails.

To cover the way back, I add one helper next to back, called backHome. It calls back(main) and then asserts two things. The top fragment must be a FmKfHomeMainFragment. The grid's adapter must still report six items, the same condition home() waits for after launch. Putting the check in one static helper beside the existing ones keeps each test line short. It also means no call site can forget one of the two assertions. The existing back stays as it is, because ExamTest and other tests reuse the static helpers here, and a back that asserts home would break any caller that backs into something other than home.

An alternative would be an assertion written out after every back(main) call. That repeats the same two lines eleven times and invites drift. Another alternative would be to make tapIcon check that home is on top before it taps. That would change a helper ExamTest already calls as HomeIconsTest.tapIcon(main, 0), possibly in states where home is not on top. So I leave tapIcon alone.

In the logged-in test, each back that should land on home becomes backHome: after icons 1, 2, 3 and 5. The end of the shop sequence is different. The first back from FmKfExVhangeDetailsFragment should land on the shop, not on home, and this step is unchecked today. I assert that the details fragment is no longer on top and that the shop's title "兑换商品" is shown again. The second back becomes backHome. That replaces the final assertTrue on FmKfHomeMainFragment with a check that includes it, so no check is lost.

For the shop title I rely on shown(main), which comes from the base class. It probably gathers the text currently displayed, the same way the earlier contains checks use it. I do not assert the shop's web view URL after the detail page closes. Whether the shop fragment keeps its view or rebuilds it depends on how the fragment stack restores it. Its last loaded URL could then be the list link or the commodity URL, and I do not want the test to rest on that.

The "not on top" check needs assertFalse, which the file does not yet import. I add the static import next to assertEquals and assertTrue. The alternative of assertTrue with a negated instanceof reads worse.

In the logged-out test, both loops call back(main) after confirming login. Both become backHome. Every icon from 1 to 5 and both title buttons, right_textview and btnLeft, must then return to the home grid with six icons, not just open login. Icon 0 stays out of this loop, as before. The header says only icons 1 to 5 lead to login when logged out, and what icon 0 does is ExamTest's concern.

The new test logs in as "42" with a different phone number, calls home(), and opens icon 3, then icon 4. It expects BaseParams.forumUrl + "42" and BaseParams.memberCommodityUrl + "42" in fragment_webview_web_view, with backHome after each. It also opens icons 1 and 5 and expects BaseParams.ykStaticUrl and BaseParams.tgStaticUrl unchanged. That pins down the other half of the contract: those pages are static and do not pick up the user id. Each of those steps also ends in backHome. The test does not revisit the shop's link handling, which the first test already covers for user 1.

Some edge cases need care. The new test assumes loginAs replaces whatever state an earlier test left, which AppTest probably ensures by resetting per test. The logged-out test already relies on starting without a login. backHome reads grid(main) after the back press, so it assumes the home fragment view is present again. The adapter should not be null at that point. If the view were rebuilt with the adapter set later, the way home() allows for after launch, the getCount call would fail fast. That failure would correctly flag a real regression in the return to home, so I do not wrap it in waitFor.

Finally, the file header describes what the tests do. It now says that every back press is expected to return home with the six icons, or to the shop from its detail page. It also says a second user id checks that icons 3 and 4 carry the logged-in id. The comment beside the "1" assertions stays true, since that test still uses id 1.

@@ -3,11 +3,14 @@
  * home waits for the icon grid, and tap and back idle the main looper so the resulting fragment
  * change has happened. find and url read views of the top fragment. Logged in, each icon opens its
  * page, some with the user id in the URL; logged out, icons 1 to 5 and both title buttons lead to
- * login.
+ * login. backHome presses back and checks that home, with its six icons, is on top again; every
+ * page is left that way except the shop's detail page, whose back leads to the shop. A second user
+ * id checks that icons 3 and 4 carry the id of whoever is logged in.
  */
 package com.torvonix.trainee.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back and checks that the home page, with all six icons, is on top again. */
+    static void backHome(MainActivity main) {
+        back(main);
+        assertTrue(main.getTopFragment() instanceof FmKfHomeMainFragment);
+        assertEquals(6, grid(main).getAdapter().getCount());
+    }
+
     @Test
     public void iconsOpenTheirPagesForALoggedInUser() {
         loginAs("1", "13800138000");
@@ -74,21 +84,21 @@
         assertTrue(shown(main).contains("考试预约"));
         // Icon 1 opens a static page whose URL carries no user id.
         assertEquals(BaseParams.ykStaticUrl, url(main, R.id.fragment_webview_web_view));
-        back(main);
+        backHome(main);
         tapIcon(main, 2);
         assertTrue(main.getTopFragment() instanceof FmKfYueCheMainFragment);
-        back(main);
+        backHome(main);
         tapIcon(main, 3);
         assertTrue(shown(main).contains("e驾论坛"));
         // Icons 3 and 4 append the user id, here 1, to their base URL.
         assertEquals(BaseParams.forumUrl + "1", url(main, R.id.fragment_webview_web_view));
-        back(main);
+        backHome(main);
         // Icon 5 is visited before 4 so the shop, with its detail page and two back presses, comes
         // last.
         tapIcon(main, 5);
         assertTrue(shown(main).contains("推广返利"));
         assertEquals(BaseParams.tgStaticUrl, url(main, R.id.id_fm_kf_tuiguang_webview));
-        back(main);
+        backHome(main);
         tapIcon(main, 4);
         assertTrue(shown(main).contains("兑换商品"));
         assertEquals(BaseParams.memberCommodityUrl + "1", url(main, R.id.fragment_webview_web_view));
@@ -105,8 +115,29 @@
         assertEquals(item, url(main, R.id.fragment_webview_web_view));
         // Two backs: from the detail page to the shop, then from the shop to home.
         back(main);
-        back(main);
-        assertTrue(main.getTopFragment() instanceof FmKfHomeMainFragment);
+        assertFalse(main.getTopFragment() instanceof FmKfExVhangeDetailsFragment);
+        assertTrue(shown(main).contains("兑换商品"));
+        backHome(main);
+    }
+
+    @Test
+    public void iconsThreeAndFourCarryTheLoggedInUsersId() {
+        // A user id other than 1 shows that the id in the URL really comes from the login.
+        loginAs("42", "13900139000");
+        MainActivity main = home();
+        tapIcon(main, 3);
+        assertEquals(BaseParams.forumUrl + "42", url(main, R.id.fragment_webview_web_view));
+        backHome(main);
+        tapIcon(main, 4);
+        assertEquals(BaseParams.memberCommodityUrl + "42", url(main, R.id.fragment_webview_web_view));
+        backHome(main);
+        // Icons 1 and 5 stay on their static pages whoever is logged in.
+        tapIcon(main, 1);
+        assertEquals(BaseParams.ykStaticUrl, url(main, R.id.fragment_webview_web_view));
+        backHome(main);
+        tapIcon(main, 5);
+        assertEquals(BaseParams.tgStaticUrl, url(main, R.id.id_fm_kf_tuiguang_webview));
+        backHome(main);
     }
 
     @Test
@@ -115,13 +146,13 @@
         for (int i = 1; i <= 5; i++) {
             tapIcon(main, i);
             assertTrue("icon " + i, main.getTopFragment() instanceof FmKfLoginFragment);
-            back(main);
+            backHome(main);
         }
         // Logged out, both title buttons also lead to login.
         for (int button : new int[] {R.id.right_textview, R.id.btnLeft}) {
             tap(find(main, button));
             assertTrue(main.getTopFragment() instanceof FmKfLoginFragment);
-            back(main);
+            backHome(main);
         }
     }
 }
